The pool's capacity of 16 is written out as a bare literal in the constructor and three more times in addPlp, where one of them is the index that keeps the size fixed. addPlp also finds its insertion slot with a nested if/continue/break loop that is hard to follow. The capacity should be defined once and the search made easy to read, with no change in behaviour.

The constructor sizes the vector with super(16) and fills it with a loop bounded by 16. addPlp then checks getCountUsedObjects() >= 16, puts 16 in the exception message, and calls removeElementAt(16) to drop the trailing slot after inserting. These five literals have to agree. If one of them drifts, for example if removeElementAt keeps 16 while the fill loop changes, the pool quietly stops holding exactly its capacity. I want a single private constant that all of them use. The exception text is built from that constant, so it still reads "addPlp: all 16 PLP slots are already used".

The search loop in addPlp walks the pool. It increments indexToBeAdded and continues only when a slot is used and its type is at most plpType. Any other case falls through to break. Nested ifs plus continue plus an unconditional break make a single condition look like three branches. A while loop that checks the bound, isUsed() and getPlpType() <= plpType in one expression states the rule the Javadoc describes. I considered using getUsedData() and scanning that prefix instead, but it allocates a new Vector on every call for nothing. Indexing with get() on the pool itself is direct.

The old loop can never run past the end, because the enhanced for stops at size(). The new loop needs an explicit indexToBeAdded < size() bound to cover a completely full pool. With 16 used slots of type 0 and addPlp(0), both versions reach 16 and then throw the same IllegalStateException before anything is inserted. With types 0, 1 and 2 in the first three slots and addPlp(1), both versions stop at index 2, because slot 2 has type 2 > 1. With an empty pool and addPlp(2), both stop at 0 on the first unused slot. The stderr print, the moment of the full-pool check and the return value stay in the same order.

The comment above removeElementAt talks about keeping the size at 16, so I reword it to refer to the constant. A test should check that the pool keeps size 16 after a mix of adds and removes. It should also check the insertion index for the 0/1/2 example and that a seventeenth add throws with the same message.

@@ -9,10 +9,12 @@
 
 public class LocalPlpObjectPool extends Vector<LocalPlpListObject> {
     
+    private static final int SLOT_COUNT = 16;
+    
     public LocalPlpObjectPool() {
-        super(16);
+        super(SLOT_COUNT);
         
-        for (int i = 0; i < 16; i++)            
+        for (int i = 0; i < SLOT_COUNT; i++)
             add(new LocalPlpListObject());
 
     }
@@ -48,18 +50,10 @@
     public synchronized int addPlp(int plpType) {
         int indexToBeAdded = 0;
         
-        for (LocalPlpListObject plpObject : this) {
-            
-            if (plpObject.isUsed()) {
-                
-                if (plpObject.getPlpType() <= plpType) {
-                    indexToBeAdded++;
-                    continue;
-                }
-            }
-            
-            break;
-        }
+        while (indexToBeAdded < size()
+                && get(indexToBeAdded).isUsed()
+                && get(indexToBeAdded).getPlpType() <= plpType)
+            indexToBeAdded++;
         
         LocalPlpListObject plpToBeAdded = new LocalPlpListObject();
         plpToBeAdded.setPlpType(plpType);
@@ -67,14 +61,14 @@
         
         plpToBeAdded.setUsed(true);
         
-        if (getCountUsedObjects() >= 16)
-            throw new IllegalStateException("addPlp: all 16 PLP slots are already used");
+        if (getCountUsedObjects() >= SLOT_COUNT)
+            throw new IllegalStateException("addPlp: all " + SLOT_COUNT + " PLP slots are already used");
         
         add(indexToBeAdded, plpToBeAdded);
 
-        // Drops the trailing slot to keep the size at 16. That slot is always unused here, since
-        // a full pool is refused above.
-        removeElementAt(16);
+        // Drops the trailing slot to keep the size at SLOT_COUNT. That slot is always unused here,
+        // since a full pool is refused above.
+        removeElementAt(SLOT_COUNT);
         
         return indexToBeAdded;
     }
